Metadata for an array result set says nothing true about the array. The schema and table names passed to the constructor are dropped and every column reports "example" instead, and whoever builds the object has no way to say how many columns there are or what Java class the elements have. Report the schema and table names that were given, or an empty string when one is null. Let the builder state the element class and column count, and have the count, class name, type code and type name follow, with SQLException from those three type queries for a column out of range. Existing construction must keep working, with its current count and type answers.

The constructor takes a converter, a schema name, a table name and a flag, and its body is empty. Whatever a caller passes is gone as soon as construction ends. That explains the two name queries: getSchemaName and getTableName have nothing to draw on, so both return the literal "example" for any column of any array.

The type side has a related gap. The class declares columnCount and elementType, which together are enough to describe an array whose columns all hold the same kind of element, yet the constructor neither sets them nor has a parameter that could. So getColumnCount returns 0, getColumnClassName returns "example", getColumnType returns 0 and getColumnTypeName returns "example". The answers do not even agree with each other: code 0 is the NULL type, while the name beside it is not a JDBC type name at all.

This matters because the class exists to be asked these questions. Generic JDBC code picks a getter from the type code, prints headings and qualifies columns by table. Here it would be told there are no columns, and if it asked about column 1 anyway it would get a class name that cannot be loaded.

The names are the easy half, since the information already arrives. I know that ArrayResultSetImpl constructs this object with dbArray.getConverter(), schemaName, tableName and expandArrayResultSet, so once the constructor keeps what it receives, that caller gets its own names back with no alteration on its side. The JDBC contract for both methods is an empty string when there is no name, so a null argument should come out as "" and not as null.

The element class is harder, because the four existing arguments do not state it directly. The tempting route is to ask the converter. It probably knows something about its elements, but what it offers for this would have to be checked first, and guessing at it would put the whole class on a shaky footing. The DatabaseField vector next to the fields raises the same question. I prefer to let the builder state the element class and the column count explicitly, because it creates the rows and is best placed to know both.

That means a second, longer constructor, with the current one delegating to it with a null class and a count of 0. A null class then means that the array has not been described. In that state the count stays 0 and the three type queries keep giving what they give today, so nobody who uses the short form sees a difference beyond the names. The price is that ArrayResultSetImpl gains better type answers only once it passes the extra two values, which is a separate step for that class.

I considered fixing the layout at two columns, an index followed by a value, as java.sql.Array describes for its result sets. That would make the count independent of the caller, but nothing here confirms that the rows are laid out that way, and metadata that disagrees with the rows is worse than metadata that admits it knows nothing. Taking the count as an argument avoids the assumption, and it fits the single elementType field: every column is of that one class.

For the type code I want one lookup that feeds both getColumnType and getColumnTypeName, so that the two can never drift apart. JDBCType suits this well, since each constant carries its number and its name. A static map from Java class to JDBCType covers the usual object mapping: String to VARCHAR, Integer to INTEGER, Long to BIGINT, BigDecimal to NUMERIC, byte arrays to VARBINARY, the java.sql date and time classes to their counterparts, and Array and Struct for nested elements. It does require Java 8 or later, which is probably fine but worth confirming against the build settings.

The lookup is by exact class. A driver class that implements Array does not match the Array entry, so the builder should pass the interface itself. Anything the map does not hold becomes JAVA_OBJECT, which is honest: the column yields some Java object and nothing more is claimed. Primitive classes land there too, so the comment on the new constructor has to say that Integer is expected and int is not, which also matches what getObject can return.

Take a builder that describes two columns of Integer. Today it has no means of saying so, and the object reports a count of 0, class "example", type 0 and type name "example". With the new constructor the count is 2, and column 1 reports "java.lang.Integer", 4 and "INTEGER". For the short constructor with schema "PCB01" and table "WARD", getSchemaName(1) and getTableName(1) both give "example" at present and will give "PCB01" and "WARD", while getColumnType(1) is still 0.

Once the count is known, a bad index can be recognised. The three type queries share a helper that rejects a column below 1 or above columnCount with SQLException, so in the Integer example columns 0 and 3 both fail and columns 1 and 2 succeed. The check applies only when an element class is present. Applying it to an undescribed array, where the count is 0, would make every index fail and would break callers that read a type today. A described array with a count of 0 does refuse every index, which is correct for a result set without columns.

I am leaving the catalog name, display size and precision alone. No catalog is passed in, and a Java class does not settle the other two: String says nothing about the declared length of a field, so any number I derived would be invented. The name queries also keep ignoring the index, because the schema and table are the same for every column and a check there would only add a new failure for existing callers.

Several comments stop being true and need to be mended along with the code. The opening comment says that every per-column query gives a fixed answer and that an out-of-range column never raises SQLException. The comment on getColumnCount says that it reports zero columns, and the one on getColumnType explains only the zero. Each has to separate the described case from the undescribed one.

Tests should pin both constructors. For the short one: the names come back as given, a null name gives "", the count is 0, and the type queries still answer 0 and "example" for any index. For the long one: a few mapped classes checked for code, name and class name together, an unmapped class giving JAVA_OBJECT, and the bounds at 0, 1, the count and one past it. A byte array is worth its own case, because its class name is "[B", which is what Class.getName gives and what JDBC code expects there.

@@ -1,16 +1,27 @@
 /*
- * Supplies JDBC column metadata for a result set built over an array. Each per-column query
- * ignores the index it is given and returns the same fixed answer, so no range check is made and
- * an out-of-range column never raises SQLException. Only the two wrapper methods at the end look
- * at their input, testing this object against the interface a caller asks for.
+ * Supplies JDBC column metadata for a result set built over an array. The schema and table names
+ * come from the constructor. When the element class is given as well, the class name, type code
+ * and type name of a column follow from it, and those three queries raise SQLException for a
+ * column outside the described range. Every other per-column query ignores the index it is given
+ * and returns the same answer for all columns. The two wrapper methods at the end test this
+ * object against the interface a caller asks for.
  */
 package com.ibm.ims.jdbc;
 
 import com.ibm.ims.dli.DatabaseField;
 import com.ibm.ims.dli.types.ArrayConverter;
 
+import java.math.BigDecimal;
+import java.sql.Array;
+import java.sql.Date;
+import java.sql.JDBCType;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Struct;
+import java.sql.Time;
+import java.sql.Timestamp;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 import java.util.logging.Logger;
 
@@ -24,8 +35,29 @@
     // Logging
     private static final Logger logger = null;
 
+    // JDBC type reported for each element class; any other class is reported as JAVA_OBJECT
+    private static final Map<Class<?>, JDBCType> JDBC_TYPES = new HashMap<Class<?>, JDBCType>();
+    static {
+        JDBC_TYPES.put(String.class, JDBCType.VARCHAR);
+        JDBC_TYPES.put(Boolean.class, JDBCType.BOOLEAN);
+        JDBC_TYPES.put(Byte.class, JDBCType.TINYINT);
+        JDBC_TYPES.put(Short.class, JDBCType.SMALLINT);
+        JDBC_TYPES.put(Integer.class, JDBCType.INTEGER);
+        JDBC_TYPES.put(Long.class, JDBCType.BIGINT);
+        JDBC_TYPES.put(Float.class, JDBCType.REAL);
+        JDBC_TYPES.put(Double.class, JDBCType.DOUBLE);
+        JDBC_TYPES.put(BigDecimal.class, JDBCType.NUMERIC);
+        JDBC_TYPES.put(byte[].class, JDBCType.VARBINARY);
+        JDBC_TYPES.put(Date.class, JDBCType.DATE);
+        JDBC_TYPES.put(Time.class, JDBCType.TIME);
+        JDBC_TYPES.put(Timestamp.class, JDBCType.TIMESTAMP);
+        JDBC_TYPES.put(Array.class, JDBCType.ARRAY);
+        JDBC_TYPES.put(Struct.class, JDBCType.STRUCT);
+    }
+
     private int columnCount;
 
+    // Class of the value in every column, or null when the array was not described
     private Class<?> elementType;
 
     // Internal data
@@ -64,6 +96,45 @@
      */
     public ArrayResultSetMetaDataImpl(ArrayConverter converter, String schemaName,
             String tableName, boolean expandArrayResultSet) {
+        this(converter, schemaName, tableName, expandArrayResultSet, null, 0);
+    }
+
+    /**
+     * Constructor for an array whose columns are known. The first four parameters are those of
+     * the shorter constructor.
+     * 
+     * @param elementType
+     *            The class of the objects held in every column, so Integer rather than int, or
+     *            null if it is not known.
+     *
+     * @param columnCount
+     *            The number of columns in the result set.
+     */
+    public ArrayResultSetMetaDataImpl(ArrayConverter converter, String schemaName,
+            String tableName, boolean expandArrayResultSet, Class<?> elementType,
+            int columnCount) {
+        this.converter = converter;
+        this.schemaName = schemaName;
+        this.tableName = tableName;
+        this.expandArrayResultSet = expandArrayResultSet;
+        this.elementType = elementType;
+        this.columnCount = columnCount;
+    }
+
+    /**
+     * Returns the JDBC type of a column, or null when no element class was given. The index is
+     * checked only when there is an element class.
+     */
+    private JDBCType describedType(int column) throws SQLException {
+        if (elementType == null) {
+            return null;
+        }
+        if (column < 1 || column > columnCount) {
+            throw new SQLException("Invalid column " + column + ", column count is "
+                    + columnCount);
+        }
+        JDBCType type = JDBC_TYPES.get(elementType);
+        return type == null ? JDBCType.JAVA_OBJECT : type;
     }
 
     public String getCatalogName(int column) throws SQLException {
@@ -71,23 +142,23 @@
     }
 
     public String getSchemaName(int column) throws SQLException {
-        return "example";
+        return schemaName == null ? "" : schemaName;
     }
 
     public String getTableName(int column) throws SQLException {
-        return "example";
-    }
-
-    /**
-     * Reports zero columns, so a caller looping from column 1 through getColumnCount() reads none
-     * of the per-column answers.
+        return tableName == null ? "" : tableName;
+    }
+
+    /**
+     * Reports the count given to the constructor. The shorter constructor leaves it at zero, so a
+     * caller looping from column 1 through getColumnCount() then reads no per-column answers.
      */
     public int getColumnCount() throws SQLException {
-        return 0;
+        return columnCount;
     }
 
     public String getColumnClassName(int column) throws SQLException {
-        return "example";
+        return describedType(column) == null ? "example" : elementType.getName();
     }
 
     public int getColumnDisplaySize(int column) throws SQLException {
@@ -103,14 +174,17 @@
     }
 
     /**
-     * Zero matches java.sql.Types.NULL in the standard JDBC type codes.
+     * Reports the java.sql.Types code for the element class. Without an element class the answer
+     * is zero, which matches java.sql.Types.NULL.
      */
     public int getColumnType(int column) throws SQLException {
-        return 0;
+        JDBCType type = describedType(column);
+        return type == null ? 0 : type.getVendorTypeNumber();
     }
 
     public String getColumnTypeName(int column) throws SQLException {
-        return "example";
+        JDBCType type = describedType(column);
+        return type == null ? "example" : type.getName();
     }
 
     public int getPrecision(int column) throws SQLException {
